Program ratings trust any length and any value they are given. A schedule record with a length of zero or less has all its follow-up checks run at once, so a program nobody has watched yet is rated with every value, up to the highest. On records of a few seconds, several checks land on the same second and rate the program twice or more for one moment. A value below 1 is treated like a real one. Ratings should reflect time actually spent, so unusable lengths and values should rate nothing, and short records should rate each moment once.

When ratingProgram is called with a duration of 1, it takes that as the start of a view. It divides the record's length by 2, 3, 4 and 5, rounds each result to whole seconds, and posts a check for each with the values 10, 5, 3 and 2. The idea is sound: the longer the program stays on, the larger the value it earns. Schedule makes its call exactly this way, passing itself and 1, so this branch is the one that matters in practice.

The weakness is that the length is used without any look at whether it can be divided. With a length of 0, every division gives 0 and every rounded delay is 0. All four checks are then due immediately, while the guide very probably still shows the same record, so the program earns 10, 5, 3 and 2 the moment it is opened. The value meant for half a program goes to a view that has lasted no time at all. A negative length is no better, because nothing stops the negative delays from being handed to mark.

Short records have a milder form of the same fault. Take a length of 10. Half of it is 5 seconds, a third rounds to 3, a quarter is 2.5 and also rounds to 3, and a fifth is 2. The present lines therefore post two checks for second 3, one with value 5 and one with value 3. Both describe the same moment of the same view, and the smaller one adds nothing except a second rating.

The other gap is the duration argument itself. The method is public and takes any int. Only 1 has a special meaning, and the opening lines return early only for a record without a program. A 0 or a negative number is therefore treated like any other value. Nothing in the known callers passes such a number, but a rating of no time or negative time has no sensible reading, and the method is the natural place to refuse it.

I want the rule to follow from the delays rather than from a new minimum length. A cut-off such as ignoring everything under a minute would be simple, but it would be a number I made up, and it would silence short records that today produce a perfectly good set of checks. Two conditions are enough: a check must be at least one full second away, and no two checks may share a second. Both concern only delays that carry no information of their own.

Putting the first condition inside mark is tempting, since it receives the seconds. That would cover the zero length but not the collisions, because mark sees one check at a time and cannot know what the previous one was given. The decision belongs where all the delays are worked out together. So I move the divisors and values into two small tables and let a new private method, postChecks, walk them and call mark only for the checks that survive.

The order of the tables matters. The divisors rise, so for a positive length the delays never grow from one entry to the next, and two equal delays are always neighbours among the checks considered. The values fall along the same order. Remembering the last posted delay is therefore enough to spot a collision, and keeping the first of the pair keeps the larger value. Once a delay drops below 1, no later entry can reach a full second, so the loop can stop. The same holds for zero and negative lengths, where the very first entry already ends it.

For a length of 0, the new lines compute a first delay of 0 and post nothing. For a length of 10, they post 10 after 5 seconds, 5 after 3 seconds and 2 after 2 seconds, leaving out the 3 that would share second 3. For a length of 1, half rounds up to 1 second, so one check with value 10 remains, and the three that would have run at once disappear. That record is a real if tiny one, and half of it is about as close as whole seconds allow.

Ordinary programs must not notice any of this. For a length of 600, the delays are 300, 200, 150 and 120 seconds, all distinct and well above one, so the same four checks go out in the same order with the same values. The division still runs on a float and rounds with Math.round, so no delay shifts by a second. The existing comment with the 600 example therefore stays true, while the class comment, which promises four checks without exception, has to say that there may be fewer or none.

One property deserves a written warning. A check re-enters ratingProgram with its value, and a value of 1 there would start a fresh round of checks. The existing comment already explains why this does not happen, but with the values now in a table of their own, someone could extend that table without reading the method. I state the constraint beside the table. The new guard on values below 1 does not interfere, because every table value is at least 2.

A test should pin down the posted delay and value pairs for lengths 600, 10, 1, 0 and a negative number, and confirm that a duration of 0 or below rates nothing while a larger one goes on as before. Because the checks are bound to the calling thread's Looper, such a test probably needs a controllable one. What is eventually done with a value that has been passed on is a separate matter that still has to be checked; this change only decides which values are worth passing.

@@ -2,8 +2,9 @@
  * Turns program, channel and video views into calls to one private rating method, and reports
  * sign-up and login attempts to Firebase Analytics as sign_up and login events that carry the
  * method and a success flag. A program rated with duration 1 is not passed on at once. Instead,
- * four delayed checks are posted, and each passes the program on with a larger value only if the
- * guide still shows the same schedule record.
+ * up to four delayed checks are posted, and each passes the program on with a larger value only if
+ * the guide still shows the same schedule record. A very short record gets fewer checks, and a
+ * record without a usable length gets none. A program value below 1 is ignored.
  */
 package ag.counters;
 
@@ -19,28 +20,64 @@
 public class FabricWrapper {
 
     /**
+     * The divisors of a record's length that give the delays of the follow-up checks, longest
+     * delay first.
+     */
+    private static final int[] CHECK_PARTS = {2, 3, 4, 5};
+
+    /**
+     * The value each check passes on, in the order of CHECK_PARTS. The values must keep falling, so
+     * that the first of two checks due in the same second is the one worth keeping. None of them
+     * may be 1, because that would schedule the checks again.
+     */
+    private static final int[] CHECK_VALUES = {10, 5, 3, 2};
+
+    /**
      * The channel and video paths give no duration, so they get 5.
      */
     private static void rating(String name, String content, String id){
         rating(name, content, id, 5);
     }
 
+    /**
+     * Rates a program view. A duration of 1 marks the start of a view and leads to follow-up
+     * checks, and any larger one is passed on as the value. A duration below 1 stands for no view
+     * at all and is ignored, as is a record without a program.
+     */
     public static void ratingProgram(Schedule record, int duration){
-        if (record.program == null)
+        if (record.program == null || duration < 1)
             return;
         // Duration 1 schedules follow-ups at fractions of the record length. For a duration of
         // 600, the checks run after 300, 200, 150 and 120 seconds with values 10, 5, 3 and 2. Each
         // re-entry uses a value other than 1, so it never schedules again.
         if (duration == 1){
-            float total = record.duration;
-            mark(record, Math.round(total / 2), 10);
-            mark(record, Math.round(total / 3), 5);
-            mark(record, Math.round(total / 4), 3);
-            mark(record, Math.round(total / 5), 2);
+            postChecks(record);
             return;
         }
 
         rating(record.program.name, "program", String.valueOf(record.program.id), duration);
+    }
+
+    /**
+     * Posts the follow-up checks that make sense for the length of the record. A length of 0 or
+     * less posts nothing. For a length of 10, the checks run after 5, 3 and 2 seconds with values
+     * 10, 5 and 2: a quarter of it rounds to 3 seconds as well, and only the larger value is kept
+     * for that second.
+     */
+    private static void postChecks(Schedule record){
+        float total = record.duration;
+        long previous = 0;
+        for (int i = 0; i < CHECK_PARTS.length; i++){
+            long seconds = Math.round(total / CHECK_PARTS[i]);
+            // None of the later checks reaches a full second either.
+            if (seconds < 1)
+                break;
+            // A check with a larger value already runs at this second.
+            if (seconds == previous)
+                continue;
+            mark(record, seconds, CHECK_VALUES[i]);
+            previous = seconds;
+        }
     }
 
     private static void mark(Schedule record, long seconds, int duration){
